Product comments stop at the first twenty. A product with more has no way to show the rest, because the query always asks for the same single page. Let a screen fetch further comments page by page from the same object, know whether there is probably more to fetch, and see no comment repeated when rows shift between requests. A page that fails must leave the list as it was and be retryable, rather than leaving half its rows behind. A reply that breaks off while being read must also report code 100. Existing callers still get the first twenty as now.

The query encrypts the literal "1" as the page and the literal "20" as the page size, so every instance asks for the same slice of comments. The class already carries a pageNumber field set to 0, but the page value in the request takes no notice of it. The service clearly accepts PageIndex and PageSize, so the limit sits entirely on this side, and reaching the remaining comments needs no change to what the server understands.

Take a product with 45 matching comments. Under the present lines the request carries page 1 and size 20, twenty rows come back, successCode is posted, and the other 25 are out of reach. What I want is that the same object can then be asked for page 2, giving 40 in total, and page 3, giving 45. After that third page, which holds only five rows, the object should say that there is nothing further to load.

The obvious alternative is a page argument on the constructor, with a fresh object per page. I decide against it because the class is a Thread that can be started only once, so each page would mean a new thread, and the caller would have to join the lists and weed out repeats itself. Asking for one huge page is no better: it makes the first display wait for everything, and the server may well cap the size. Keeping the paging state next to the list it describes is simpler.

So I move the request building out of run() into requestPage(page), and run() just calls a new public loadNextPage(). That method asks for pageNumber+1, which is 1 on a new object. For the first page String.valueOf(page) gives "1" and String.valueOf(PAGE_SIZE) gives "20", exactly the texts encrypted today. The work done on the calling thread is building the request and enqueueing it, so a screen should be able to call it directly without a thread of its own.

Scroll listeners tend to fire several times near the end of a list, so two overlapping requests for the same page are a real risk. A loading flag, checked and set inside a short synchronized block, lets only one through; the others get false and no Handler message. I keep the encryption and the enqueue outside that block so that a second caller never waits on them. The flag is cleared before the result code is sent, so a handler reacting to the code can ask for the next page straight away.

Failure handling matters more once pages exist. Today each parsed row goes directly into commentList, and the catch block posts 100 while the earlier rows stay. If the eighth of twenty rows lacks a field, seven rows remain. With retry that would be harmful, since asking for the page again would bring those seven back a second time. I therefore gather rows in pageItems and touch commentList only after the whole page has parsed. In the same example the list gains nothing, and 100 still arrives.

That is a visible difference for the first page too: a caller that reads the list after 100 now finds it empty where it might have found a few rows. I accept that, because a page that is half there is hard to tell from a short one. pageNumber also moves only on success, so after a failure the next load asks for the same page again. This holds for the very first page as well, since hasMore starts out true.

There is a second failure path that would break the loading flag. The response body is read before the try begins, so an IOException in the middle of the body leaves onResponse without any message being sent. At present the screen simply never hears back. With the flag in place the object would also refuse every later load. Moving the read inside the try sends it to the existing catch, which reports 100 and clears the flag like any other failure.

Page boundaries are not stable, because the order is hfsj descending and that value can change between requests. If a comment jumps to the top after page 1 is loaded, the row that was twentieth becomes the twenty-first and turns up again at the head of page 2. I remember the ids already loaded and skip those rows. The comparison is only against earlier pages, not within the current one, so the first page yields exactly the rows it yields today, even if two of them happened to share an id.

The opposite movement cannot be mended here. A row that leaves page 1 after it was read pulls the rest up, and one row can fall between the pages until the screen is opened afresh. Catching that would need a cursor on the server side rather than a page number. I consider a missed row after a concurrent change acceptable, whereas the same comment appearing twice in one list looks plainly wrong.

For knowing when to stop I use the number of rows received, not the number kept. Fewer than twenty rows means the last page. With exactly 40 comments, page 2 is full, so hasMore() stays true, and page 3 comes back empty, posts successCode and turns it false. One more case needs care: some paging services probably answer a page past the end with the last page again. A full page that contributes nothing new therefore ends the paging too, which avoids asking for ever.

The list itself is filled on OkHttp's thread, and getArrInfo() hands out the live object. A screen may be drawing from that object when page 2 arrives, so growing it in place would change the data under the view. Later pages therefore go into a copy that replaces the field, and a caller reads getArrInfo() again after each success code. The first page still fills the initial list, because a caller may have taken that reference before loading finished. The fields shared across threads become volatile.

The existing shop screen passes 1 as its success code and copies items out of getArrInfo() by index. Its constructor call and its reads keep working, and since it does not ask for further pages it receives one result code as before. When it starts to do so, it still has to be checked how its handler treats a second success code, in particular that it appends only from its previous size onward. That belongs to the screen and not to this class.

A test should serve pages of 20, 20 and 5 rows and pin list sizes of 20, 40 and 45, with hasMore() false at the end. It should repeat one id from page 1 on page 2 and expect 39 items. It should break a row in page 2, expect 100 and an unchanged list of 20, then load again and see page 2 requested. Two further cases are a body cut off midway, which must give 100, and a second load during a running one, which must return false.

@@ -1,10 +1,11 @@
 /*
- * Fetches up to 20 comments for one product, ordered by hfsj descending, and hides anonymous
- * commenters from other viewers before handing the comments on. run() encrypts the query, signs
- * the body with a seconds timestamp, and enqueues an OkHttp POST. The callback parses each row
- * into an Item_JyPj and appends it to commentList, masking names on the way. Success or failure
- * reaches the caller only as a Handler code, successCode or 100, after which getArrInfo() returns
- * the parsed list.
+ * Fetches the comments for one product in pages of 20, ordered by hfsj descending, and hides
+ * anonymous commenters from other viewers before handing the comments on. run() loads the first
+ * page and loadNextPage() each further one. A load encrypts the query, signs the body with a
+ * seconds timestamp, and enqueues an OkHttp POST. The callback parses each row into an Item_JyPj,
+ * masking names on the way, and adds the page to commentList once all of it has been parsed.
+ * Success or failure of each page reaches the caller only as a Handler code, successCode or 100,
+ * after which getArrInfo() returns all comments loaded so far.
  */
 package com.beltavex.shop;
 
@@ -21,8 +22,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,10 +46,21 @@
     private int userId;
     private int successCode;
     /**
-     * Filled on OkHttp's callback thread and never cleared here.
-     */
-    private ArrayList<Item_JyPj> commentList = new ArrayList<Item_JyPj>();
-    private int pageNumber=0;
+     * Filled on OkHttp's callback thread, a whole page at a time, and never cleared here. The first
+     * page goes into this initial list; each later page puts a new, longer list in its place.
+     */
+    private volatile ArrayList<Item_JyPj> commentList = new ArrayList<Item_JyPj>();
+    /**
+     * Ids of all rows received on earlier pages, used to skip rows that come back on a later one.
+     */
+    private Set<Integer> loadedIds = new HashSet<Integer>();
+    private static final int PAGE_SIZE=20;
+    /**
+     * The last page loaded successfully, 0 before the first.
+     */
+    private volatile int pageNumber=0;
+    private volatile boolean hasMore=true;
+    private volatile boolean loading=false;
     private String label;
     private String token="";
     private Item_JyPj currentComment;
@@ -57,10 +71,33 @@
     private String userName,content,score,picture,avatar,commentTime,replier,replyTime,replyContent;
 
 	/**
-	 * Returns the live field, complete only after successCode has been posted.
+	 * Returns the live field, complete only after successCode has been posted. Call it again after
+	 * every further page, because a later page replaces the list instead of growing it.
 	 */
 	public ArrayList<Item_JyPj> getArrInfo(){
 		return commentList;
+	}
+
+	/**
+	 * Whether another page is probably available; also true until the first page has loaded.
+	 */
+	public boolean hasMore(){
+		return hasMore;
+	}
+
+	/**
+	 * Requests the page after the last one loaded; after a failure that is the failed page again.
+	 * Returns false, and posts no code, when a page is still loading or none is left.
+	 */
+	public boolean loadNextPage(){
+		synchronized (this){
+			if (loading || !hasMore){
+				return false;
+			}
+			loading=true;
+		}
+		requestPage(pageNumber+1);
+		return true;
 	}
 	
 	/**
@@ -77,16 +114,30 @@
 
     public void run() {
     	super.run();
-
+        loadNextPage();
+    }
+
+    /**
+     * Ends the current load and posts its code. loading is cleared first, so the receiver can ask
+     * for the next page at once.
+     */
+    private void finishLoad(int code) {
+        loading=false;
+        Message message = new Message();
+        message.what = code;
+        mHandler.sendMessage(message);
+    }
+
+    private void requestPage(final int page) {
         long timeStamp = new Date().getTime();
         SecretUtil secretUtil = new SecretUtil();
         String timeStamp10 = String.valueOf(timeStamp).substring(0, 10);
         String colUuid = secretUtil.encrypt ("wdrunandroid_"+String.valueOf(userId));
-        // Only rows with zt equal to 0 for this spid are requested, a single page of at most 20.
+        // Only rows with zt equal to 0 for this spid are requested, at most PAGE_SIZE per request.
         String colWhere = secretUtil.encrypt ("and zt=0 and spid="+String.valueOf(productId));
         String colOrder = secretUtil.encrypt ("hfsj desc");
-        String colPage = secretUtil.encrypt ("1");
-        String colPageSize = secretUtil.encrypt ("20");
+        String colPage = secretUtil.encrypt (String.valueOf(page));
+        String colPageSize = secretUtil.encrypt (String.valueOf(PAGE_SIZE));
 
         Map<String, String> mapParams = new HashMap<String, String>();
         mapParams.put("uuid",colUuid);
@@ -130,16 +181,18 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = new Message();
                 // 100 is the shared failure code for transport and parse errors alike.
-                message.what = 100;
-                mHandler.sendMessage(message);
+                finishLoad(100);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
                 try {
+                    String res = response.body().string();
+                    // Rows are gathered here first, so a page that fails halfway leaves
+                    // commentList untouched and can be requested again.
+                    ArrayList<Item_JyPj> pageItems = new ArrayList<Item_JyPj>();
+                    Set<Integer> pageIds = new HashSet<Integer>();
                     JSONObject jsonObject = new JSONObject(res);
                     jsonObject.length();
                     JSONArray jsonArray =  jsonObject.getJSONArray("data");
@@ -185,24 +238,36 @@
                         // Built after masking, so userName and replier already hold the names to
                         // display.
                         currentComment = new Item_JyPj(commentId,userName,commentTime,content,score,picture,avatar,replier,replyTime,replyContent,replyCount, replyType,anonymous,tradeId);
-                        commentList.add(currentComment) ;
+                        pageIds.add(commentId);
+                        // Rows shift down when another comment moves to the top between two
+                        // requests, so a later page can repeat rows of an earlier one.
+                        if (!loadedIds.contains(commentId)){
+                            pageItems.add(currentComment);
+                        }
                     }
 
-                    //赋值给Message对象
-                    Message message = new Message();
+                    // The first page fills the list a caller may already hold. Later pages go into
+                    // a copy, so a list on display never changes from this thread.
+                    if (page==1){
+                        commentList.addAll(pageItems);
+                    }else{
+                        ArrayList<Item_JyPj> merged = new ArrayList<Item_JyPj>(commentList);
+                        merged.addAll(pageItems);
+                        commentList=merged;
+                    }
+                    loadedIds.addAll(pageIds);
+                    pageNumber=page;
+                    // A short page is the last one; so is a full page that brings nothing new.
+                    hasMore=jsonArray.length()>=PAGE_SIZE && pageItems.size()>0;
                     // Posted only after all rows have been added, so the receiver sees the full
                     // list.
-                    message.what = successCode;
-                    //处理返回结果的消息
-                    mHandler.sendMessage(message);
+                    finishLoad(successCode);
                 } catch (Exception e) {
-                    // Any JSON error, such as a missing data key or row field, ends parsing here;
-                    // rows already added stay in commentList while the Handler receives 100.
+                    // A broken-off body or any JSON error, such as a missing data key or row
+                    // field, drops the whole page; commentList and pageNumber stay as they were.
                     System.out.print(e.getMessage());
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 100;
-                    mHandler.sendMessage(message);
+                    finishLoad(100);
                 }
             }
         });
